Banner margins can go stale on screen. The margin helpers in the banner base view only write numbers into the layout params they receive, so a banner that has already been laid out can keep its old gap above or at the sides when its margin code or spacing changes. Callers usually hand over the banner's own params and do expect the new margin to show. A changed margin on the banner's own params should take effect without further work by the caller. Margin values, line visibility and the treatment of unattached params must stay the same.

The three helpers, setMarginTop, setMargin10Top and setMarginSpacing, assign topMargin, leftMargin or rightMargin directly on the MarginLayoutParams they are given, and then return. Those are plain public fields, so Android does not notice the write. A parent reads a child's margins when it next measures and positions that child, and nothing in these methods asks for that to happen. The class comment even says that applying the params is left to the caller.

That division of work does not match how the helpers are used. The activities and the index fragment pass the result of the banner's own getLayoutParams(), so the params are already attached to the view and there is no obvious later step that would apply them. On first display this probably goes unnoticed, because a freshly added view gets a layout pass anyway. It matters when a banner that stays in place is configured again with a different code.

The fault can also hide behind the top line. Moving from "3" to "2" switches the line from VISIBLE to GONE, and if a subclass forwards that to setVisibility, as it probably does, the visibility change triggers a layout that picks up the margin by accident. Codes "1", "2" and the default all ask for GONE, so moving among them gives no such help. setMarginSpacing never touches the line at all.

Take a laid-out banner with topMargin 0 and its line hidden, on a screen where 5dp comes to 10 pixels. Calling setMarginTop with "2" and the banner's own params stores 10 today, but the line is already GONE and no layout is requested, so the banner can stay where it was until something else causes a pass. With the new code the same call compares 0 with 10, stores 10, sees that the params are the banner's own and requests a layout. Calling it again with "2" finds 10 already stored and does nothing further. For setMarginSpacing with 9, side margins of 0 become the pixel value of 9dp and a layout is requested in the same way.

I want the comparison, the write and the request in one private method, so that the three helpers cannot drift apart. Each switch then only picks a topMargin value and sets the line, and because the local has no initial value the compiler insists that every branch chooses one. The top helpers pass the current side margins through unchanged, and the spacing helper passes the current top margin through. I leave the two switches separate, since merging them would be a tidy-up and not part of this fix.

The request depends on params being the same object as getLayoutParams(). A caller may prepare params first and attach them later, and in that case the banner has no reason to lay itself out; the values are still written and applying them remains the caller's step. Asking every caller to call requestLayout() instead would repeat the same easily forgotten line on each screen. Calling setLayoutParams() from the helper would also schedule a pass, but it reassigns an object the view already holds, so requestLayout() states the need more directly.

Requesting only on a real change matters because screens probably run these helpers each time their content is bound, often with the same values. Two changes in a row, top and then sides, may request twice, but that only marks the view for the coming pass and is cheap. A null code still throws from the switch and a null spacing still throws on unboxing, as the comments say. The class comment has to change, because it would otherwise still tell callers that the params are never applied for them.

A test should lay out a banner in a parent, clear the pending layout, go from "1" to "2" and check that isLayoutRequested() is true and that the banner sits lower after the next pass. It should also check that repeating "2" requests nothing, that separate params receive the values without a request, and that setMarginSpacing leaves topMargin alone while changing both sides.

@@ -1,8 +1,9 @@
 /*
  * Base for the banner views. Each subclass inflates its own layout, which this constructor adds as
  * the single child, and each supplies a top-line toggle. Shared margin helpers map a margin-type
- * code to a top margin and line visibility, and apply equal horizontal margins. They write only
- * into the params passed in, so applying those params to a view is left to the caller.
+ * code to a top margin and line visibility, and apply equal horizontal margins. They write into the
+ * params passed in and, when those are the banner's own and a margin changed, request a layout.
+ * Applying any other params to a view is left to the caller.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.banner.impl;
 
@@ -54,60 +55,81 @@
      * margin, and "3" shows it with no margin. A null code throws from the string switch.
      */
     public void setMarginTop(String marginType,ViewGroup.MarginLayoutParams params){
+        int topMargin;
         switch (marginType) {
             case "1":
                 //实心小
                 setTopLineVisible(GONE);
-                params.topMargin = 0;
+                topMargin = 0;
                 break;
             case "2":
                 // 透明 大
                 setTopLineVisible(GONE);
-                params.topMargin = ScreenUtils.dip2px(mContext, 5);
+                topMargin = ScreenUtils.dip2px(mContext, 5);
                 break;
             case "3":
                 // 无间距
                 setTopLineVisible(VISIBLE);
-                params.topMargin = 0;
+                topMargin = 0;
                 break;
             default:
-                params.topMargin = 0;
+                topMargin = 0;
                 setTopLineVisible(GONE);
                 break;
         }
+        applyMargins(params, params.leftMargin, topMargin, params.rightMargin);
     }
     /**
      * Same mapping as setMarginTop, except that code "2" gives a 10dp margin instead of 5dp.
      */
     public void setMargin10Top(String marginType,ViewGroup.MarginLayoutParams params){
+        int topMargin;
         switch (marginType) {
             case "1":
                 //实心小
                 setTopLineVisible(GONE);
-                params.topMargin = 0;
+                topMargin = 0;
                 break;
             case "2":
                 // 透明 大
                 setTopLineVisible(GONE);
-                params.topMargin = ScreenUtils.dip2px(mContext, 10);
+                topMargin = ScreenUtils.dip2px(mContext, 10);
                 break;
             case "3":
                 // 无间距
                 setTopLineVisible(VISIBLE);
-                params.topMargin = 0;
+                topMargin = 0;
                 break;
             default:
-                params.topMargin = 0;
+                topMargin = 0;
                 setTopLineVisible(GONE);
                 break;
         }
+        applyMargins(params, params.leftMargin, topMargin, params.rightMargin);
     }
     /**
      * Both sides get the same dp value converted to pixels, and a null Integer throws on unboxing.
      */
     public void setMarginSpacing(Integer marginSpacing,ViewGroup.MarginLayoutParams params){
         // 设置左右间距
-        params.leftMargin = ScreenUtils.dip2px(mContext, marginSpacing);//左外边距
-        params.rightMargin = ScreenUtils.dip2px(mContext, marginSpacing);//右外边距
+        int spacing = ScreenUtils.dip2px(mContext, marginSpacing);
+        applyMargins(params, spacing, params.topMargin, spacing);
+    }
+
+    /**
+     * Writing the margin fields does not schedule a layout pass, so a banner that is already laid
+     * out would keep its old position. A pass is requested only if a margin changed and the params
+     * are the ones this view is using.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right) {
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        if (params == getLayoutParams()) {
+            requestLayout();
+        }
     }
 }
